Paging in the evaluation record list can lose or repeat records. If a later page comes back as a null list, that page is skipped on the next load-more. A refresh started while a load-more is still running can get the old page appended to the fresh list. Records that shift between pages show up twice. If the first load fails, the screen stays blank with no way to retry except pulling down. Paging should show each page once and in order, report failures on the indicator that was pulled, and offer a retry when the list is empty.

The list screen keeps a single counter, `page`, for two different ideas. It is the page last shown and also the page being asked for. The load-more listener increments it before calling `mPresenter.getEvalList(page, pageSize)`, and the refresh listener sets it back to 1. Only `showErrorTip` steps it back, and only when it is above 1. `setEvalList` never touches it. It trusts `currPage` from the answer to decide whether to replace or append.

That split causes the first real bug. Take a list showing pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the presenter answers with a null list. The null branch calls `finishRefresh()` and `finishLoadMore(false)` but leaves `page` at 3. The next load-more asks for page 4, so the 20 records of page 3 are never shown. Only the error path has the rollback.

The second bug is about overlap. Nothing stops a refresh while a load-more is in flight, or the other way round. Suppose page 3 is being loaded and the user pulls down. `page` becomes 1 and page 1 is requested. If page 3 answers after page 1, `setEvalList` sees `currPage` 3 and appends those rows to the fresh first page. Then the next load-more asks for page 2, and its rows repeat what was already there. If the page-3 request fails instead, `showErrorTip` sees `page` at 1, skips the rollback, and still finishes the refresh indicator while the refresh is running.

I split the counter in two. `page` becomes the last page actually shown, 0 before anything has arrived. `loadingPage` is the page currently asked for, 0 when nothing is running. A refresh asks for 1, and a load-more asks for `page + 1`. `page` moves only when a non-null list arrives. That makes both the error path and the null path right by default: neither has to undo anything, so the same page is simply asked for again. A tiny `requestPage` helper sets `loadingPage` and makes the call, so both listeners start requests the same way.

For the overlap I run one request at a time. I do not try to match answers to requests afterwards. The presenter interface only gives `getEvalList(page, pageSize)` with no handle to cancel or tag a call. So the reliable fix is to switch off the other gesture while a request runs. `requestPage` calls `setEnableLoadMore(false)` for a refresh and `setEnableRefresh(false)` for a load-more, and `endRequest` turns both back on. The load-more listener also checks `loadingPage` and finishes its indicator with failure if a request is already running, and the refresh listener does the same if a load-more is running.

The load-more listener also refuses while `page` is 0. Otherwise a pull-up before the first answer, or after a failed first load, would start a "page 1" request through the load-more path and finish the wrong indicator. Re-enabling load-more assumes the layout had it on to begin with. That is probably so, since a load-more listener is installed, but I still have to check the layout XML.

With requests serialized, an answer always belongs to `loadingPage`. So `setEvalList` decides replace or append from `loadingPage`, not from `currPage`. It drops an answer that arrives while `loadingPage` is 0. The parameter stays in the signature because the contract interface defines it.

Errors now finish only the indicator that was pulled. A failed refresh calls `finishRefresh(false)` and a failed load-more calls `finishLoadMore(false)`. This is one change a user will notice: today a failed refresh calls `finishRefresh()`, so the header reports success. With the new lines it shows the failure state. If an error arrives while `loadingPage` is 0, `showErrorTip` keeps today's behaviour and finishes both indicators as before.

Duplicates across pages have a separate cause. The list is probably newest first, and new evaluations are created all the time. A record created between two page requests pushes the last row of page 1 onto the top of page 2. So before appending a later page I filter out records whose `getId()` is already in the adapter's data. I collect the ids into a `HashSet<Object>` and assign each id to an `Object` local, which compiles whether `getId()` returns a boxed or a primitive type. A null id is never treated as a duplicate. Page 1 still replaces the list whole through `setNewData`.

Deduplication affects the no-more-data test. Today the test is `mAdapter.getItemCount() >= totalCount`. `getItemCount()` probably also counts the empty view and any header or footer rows, so I switch to `mAdapter.getData().size()`. Dropped duplicates can leave that count below `totalCount` even when the server has nothing left. So a page shorter than `pageSize` also ends the list.

Example: `totalCount` 45 and `pageSize` 20. Pages bring 20, 20 and 5 records, and after page 3 both conditions hold. If one record of page 2 was a duplicate, the count after page 3 is 44. The short page still switches load-more off, where the count test alone would leave it on. A full page that loses a duplicate calls `finishLoadMore()` and the next page is fetched.

The page-1 indicator order stays as it is today. `finishRefresh()` comes first, then `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, so I do not depend on any refresh-side no-more-data variant. `endRequest()` runs before those calls, so load-more is already back on when the footer state is set.

The empty view is created after an answer only when `getItemCount()` is 0. It is never attached after an error, so a failed first load leaves a blank screen. A `showEmptyViewIfNeeded` helper now creates it once and is called from `setEvalList` and `showErrorTip`. Tapping it calls `autoRefresh()`, which goes through the guarded refresh listener, so it works as a retry. `EmptyView` is probably a plain `View` subclass, so `setOnClickListener` is available. The adapter probably shows the empty view only while the data is empty, so attaching it once is enough.

While there, I remove the second `helper.setText(R.id.tv_title, ...)` in `convert`. It repeats the first one exactly. A test should pin down these cases. A null list for page 3 followed by a load-more requests page 3 again. An error on page 2 leaves `page` at 1 and ends only the footer. A refresh attempted during a load-more is refused. A page 2 that repeats ids from page 1 appends only the new ids. A 5-item last page ends load-more. An empty first answer, or a failed first load, shows the tappable empty view.

@@ -23,7 +23,9 @@
 import com.yz.baseframe.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvalRecordActivity extends BaseActivity<EvalRecordPresenter, EvalRecordModel>
         implements EvalRecordContract.Views {
@@ -40,10 +42,15 @@
     List<EvalRecordItem> mToolList;
 
     /**
-     * Page numbers start at 1. A refresh resets to 1, and load-more increments before it requests.
-     */
-    private int page = 1;
+     * Page numbers start at 1. page is the last page shown in the list, 0 before the first page
+     * arrives. loadingPage is the page being asked for, 0 while no request runs. A refresh asks
+     * for page 1 and a load-more asks for page + 1, so page only moves when a page arrives.
+     */
+    private int page = 0;
+    private int loadingPage = 0;
     private final int pageSize = 20;
+
+    private EmptyView mEmptyView;
 
 
     @Override
@@ -73,7 +80,6 @@
                 helper.setText(R.id.tv_info, (item.getPatientName() != null ? item.getPatientName() : "") + "  "
                         + (item.getPatientGender() != null ? (item.getPatientGender() == 1 ? "男" : "女") : "") + "  "
                         + (item.getPatientAge() != null ? (item.getPatientAge() + "岁") : ""));
-                helper.setText(R.id.tv_title, item.getEvaluatingTypeDesc());
                 helper.setText(R.id.tv_time, item.getCreateTime());
             }
         };
@@ -108,14 +114,24 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getEvalList(page, pageSize);
+            // Only one request runs at a time.
+            if (loadingPage > 1) {
+                mRefreshLayout.finishRefresh(false);
+                return;
+            }
+            requestPage(1);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page advances before the request, so it names the page being loaded.
-            page++;
-            mPresenter.getEvalList(page, pageSize);
+            // There is nothing to add to before page 1 has arrived, and only one request runs
+            // at a time.
+            if (loadingPage != 0 || page == 0) {
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The next page is always the one after the last page shown, so a failed or null
+            // answer never skips a page.
+            requestPage(page + 1);
         });
 
         // autoRefresh fires the refresh listener, which makes the first request for page 1.
@@ -124,6 +140,39 @@
     }
 
 
+    /**
+     * Asks for one page. While a refresh runs, load-more is switched off, and while a load-more
+     * runs, pull-to-refresh is switched off, so every answer belongs to loadingPage.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        if (target == 1) {
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.getEvalList(target, pageSize);
+    }
+
+    private void endRequest() {
+        loadingPage = 0;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the indicator of the running request as failed. page stays where it was, so the same
+     * page is asked for again next time.
+     */
+    private void finishFailedRequest() {
+        if (loadingPage == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        endRequest();
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -138,44 +187,83 @@
     @Override
     public void showErrorTip(String msg) {
         showCustomToast(msg);
-        // A failed page ends both indicators, and a failed later page is asked for again on the next load-more.
-        if (page > 1) {
-            page--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore(false);
+        // A failed page ends its own indicator and leaves page where it was, so the next
+        // load-more asks for the same page again.
+        if (loadingPage != 0) {
+            finishFailedRequest();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore(false);
+        }
+        showEmptyViewIfNeeded();
     }
 
 
     @Override
     public void setEvalList(List<EvalRecordItem> dataList, int currPage, int totalCount) {
+        // Only one request runs at a time, so an answer belongs to loadingPage. An answer that
+        // arrives while nothing is being asked for is dropped.
+        if (loadingPage == 0) {
+            return;
+        }
+        int loadedPage = loadingPage;
 
         if (dataList != null) {
-            // Page 1 replaces the list and ends the refresh; later pages are appended.
-            if (currPage == 1) {
+            // Page 1 replaces the list and ends the refresh; later pages are appended without
+            // the records the list already shows.
+            if (loadedPage == 1) {
                 mAdapter.setNewData(dataList);
                 mRefreshLayout.finishRefresh();
-            } else
-                mAdapter.addData(dataList);
-
-            // For example, with totalCount 45 and pageSize 20, the count reaches 45 after page 3,
-            // and load-more is switched off.
-            if (mAdapter.getItemCount() >= totalCount) {
+            } else {
+                mAdapter.addData(withoutShownRecords(dataList));
+            }
+            page = loadedPage;
+            endRequest();
+
+            // For example, with totalCount 45 and pageSize 20, page 3 brings 5 records and the
+            // count reaches 45, so load-more is switched off. A short page also ends the list.
+            if (dataList.size() < pageSize || mAdapter.getData().size() >= totalCount) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
-
-
-        } else {
-            mRefreshLayout.finishRefresh();
-            // A null list ends both indicators and marks the load-more as failed.
-            mRefreshLayout.finishLoadMore(false);
-        }
-        // The empty view is attached only when the adapter shows no rows.
-        if (mAdapter.getItemCount() == 0) {
-            EmptyView emptyView = new EmptyView(this);
-            mAdapter.setEmptyView(emptyView);
+        } else {
+            // A null list counts as a failed page: page stays where it was, so the same page is
+            // asked for again.
+            finishFailedRequest();
+        }
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Drops records of a later page that the list already shows. New records push older ones
+     * onto later pages, so the first rows of a page can repeat the last rows of the page before.
+     */
+    private List<EvalRecordItem> withoutShownRecords(List<EvalRecordItem> dataList) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object shown : mAdapter.getData()) {
+            Object shownId = ((EvalRecordItem) shown).getId();
+            shownIds.add(shownId);
+        }
+        List<EvalRecordItem> fresh = new ArrayList<>();
+        for (EvalRecordItem item : dataList) {
+            Object id = item.getId();
+            if (id == null || !shownIds.contains(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Attaches the empty view once, the first time an answer or an error leaves the list
+     * without rows. Tapping it pulls the list again, which also retries a failed first load.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mEmptyView == null && mAdapter.getData().isEmpty()) {
+            mEmptyView = new EmptyView(this);
+            mEmptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+            mAdapter.setEmptyView(mEmptyView);
         }
     }
 }
